When a user selects part of a review and types or pastes over it, the heading, bold and italic check boxes are not respected. A replacement that is shorter than the selection, or equally long, gets no styling at all. A longer one is styled only in its first few characters, and the cursor lands inside the new text. Text that replaces a selection should get the checked styles over its whole length, with the cursor after it, whichever direction the selection was made in. Ordinary typing, deleting and a single newline should behave as they do now.

The handler works out what changed from two things: diff, which is the new length minus the length of activity.previousText, and the activity's selection pair. If diff is negative, it only moves the cursor to the selection end plus diff. Otherwise it computes start as selection.first plus diff, and treats the range from start - diff to start as the inserted text. That is exact when the selection is a bare cursor, because the number of inserted characters then equals diff.

It stops being exact when characters were selected. Replacing a selection removes some characters and inserts others in one step, and diff holds only the net result. The present code reads that net number as the number of inserted characters, so the styled range is too short by the length of the old selection. When the net number is zero or negative, the code finds no insertion at all.

Take the text "good book" with "book" selected, so the pair is 5 and 9, and the bold box is checked. Pasting "novels" gives diff 2. The present lines compute start as 7 and style 5 to 7, which is only "no", and then setSelection(7) puts the cursor in the middle of the pasted word. Typing "pen" over the same selection gives diff -1, so the handler calls setSelection(8) and styles nothing. Pasting "film" gives diff 0, the check that start exceeds start - diff fails, and the word stays plain.

The information needed for the right answer is already there. Replacement text begins where the selection began, and everything after the selection shifts by diff, so the new text ends at the selection end plus diff. With the pair 5 and 9 this gives 5 to 11 for "novels", 5 to 8 for "pen" and 5 to 9 for "film". All three ranges cover exactly the new word, and the cursor belongs at the end of each.

The same two values also describe the cases that work today. For a bare cursor at 5 and one typed character, the range is 5 to 6, which is what start - diff and start give now. For a backspace at 7 the end is 6, which lies before the beginning, so there is nothing to style. For a deleted selection the two values are equal, and again nothing is styled. I therefore need no separate branch for replacements; the question is only whether the end lies beyond the beginning.

I considered comparing previousText with the new text to find the common prefix and suffix. That does not depend on the selection, but it is ambiguous when the replacement shares letters with the old word: replacing "book" with "boat" would look like a change to the last two characters, and "bo" would stay unstyled. The user replaced the whole word, and the selection pair says so directly. The handler already relies on that pair, so I keep it as the source.

The branch structure has to change with this, because a negative diff no longer rules out new text. Moving the cursor on a negative diff stays as its own step, and the styling check follows it independently instead of sitting in an else. For a shorter replacement the cursor is then set twice to the same position, once before styling and once after, which is harmless. Both bounds are read into local values before the first setSelection call, so an update of activity.selection triggered by that call cannot disturb the range.

The direction of the selection matters too. If the pair arrives as 9 and 5, the present deletion path uses 5 as the selection end, so removing "book" with diff -4 sends the cursor to 1 instead of 5. With a backward selection that starts at the very beginning of the text, the same sum is negative. Ordering the two values with minOf and maxOf settles this for deletions and replacements alike. Whether the activity ever stores the pair in that order still has to be checked, but ordering it costs two calls and leaves a forward pair unchanged.

The heading code needs the new bounds as well. It looks for a RelativeSizeSpan at the insertion point and, if one has size 2, builds the new span from the beginning of the old one. Suppose a heading ends at 5 and "pen" replaces the selection from 5 to 9 with the heading box checked. Provided the new range does not already carry the heading, the old span is found at 5 and the new one runs from its beginning to 8. If only the upper bound moved and the search still used start - diff, the lookup would miss the right position, so every place that uses the range has to change together.

The newline rule stays the same but now sees the real replacement. Pressing Enter over "book" gives diff -3 and the range 5 to 6, which holds just "\n", so no style is applied, and the cursor is still set to 6 by the negative-diff step. I also keep the condition that the beginning is not negative, so a pair of -1 values on a growing text still leads to no styling.

One limit remains. The handler only knows lengths and the selection, so a change made somewhere else while characters are selected would be taken for a replacement of them. The present code makes the same kind of assumption for insertions, and removing it would need the exact change positions from the text watcher, which is a larger rework. TypeReviewActivity constructs the handler, and neither the constructor nor the invoke signature needs to change for this.

Tests should pin the styled range and the final cursor for a longer, a shorter and an equally long replacement of a selected word, with bold, italic and heading each checked in turn. One case should supply the pair backwards, both for a replacement and for a plain deletion. A few more should hold the existing behaviour in place: a single typed character at a bare cursor, a backspace, a lone newline, and a heading extended by typing at its end. The comments that describe diff, the deletion step and the heading example also need to match the new bounds.

@@ -2,9 +2,9 @@
  * Reacts to each edit of the review text by styling newly typed characters according to the
  * heading, bold and italic check boxes. It finds where the change happened from the length
  * difference against the activity's previousText and the activity's selection pair. It then stores
- * the new text as previousText for the next call. Deletions only move the cursor, while insertions
- * other than a single newline get a heading span and bold or italic styles through
- * MarkdownRenderer.
+ * the new text as previousText for the next call. Plain deletions only move the cursor. Inserted
+ * text, including text that replaces a selection, gets a heading span and bold or italic styles
+ * through MarkdownRenderer, unless it is a single newline.
  */
 package by.dorrinix.ab.activity.type_review
 
@@ -23,54 +23,55 @@
 
     override fun invoke(editable: Editable) {
         val text = editable.toString();
-        // Positive for an insertion and negative for a deletion; zero when the length is
-        // unchanged, such as when one character replaces another.
+        // Net change in length. Replacing a selection both removes and inserts characters, so new
+        // text may have arrived even when this is zero or negative.
         val diff = text.length - activity.previousText.length;
         val isHeadingChecked = activity.getHeadingCheckBox().isChecked;
         val isBoldChecked = activity.getBoldCheckBox().isChecked;
         val isItalicChecked = activity.getItalicCheckBox().isChecked;
         val textView = activity.getReviewText();
-        val start: Int;
-        val selectionEnd = activity.selection.second;
+        // The selection as it was before the change; it may have been made backwards.
+        val selectionFirst = activity.selection.first.toInt();
+        val selectionSecond = activity.selection.second.toInt();
+        // New text begins where the selection began, and whatever followed the selection moved by
+        // diff. For example, "pen" typed over a selection of 5..9 has a diff of -1 and covers 5..8.
+        val insertionStart = minOf(selectionFirst, selectionSecond);
+        val insertionEnd = maxOf(selectionFirst, selectionSecond) + diff;
         if (diff < 0) {
-            // The cursor moves back by the number of removed characters: a selection end of 7 and
-            // a diff of -2 give 5.
-            textView.setSelection(
-                selectionEnd.toInt()
-                    .plus(diff)
-            );
-        } else {
-            // End of the inserted text; the insertion begins at start - diff
-            start = activity.selection.first.toInt()
-                .plus(diff);
-            // Requires a non-negative insertion start and a diff above zero, so a zero-length
-            // change styles nothing.
-            if (start - diff >= 0 && start > start - diff) {
+            // The cursor moves back by the net number of removed characters: a selection end of 7
+            // and a diff of -2 give 5.
+            textView.setSelection(insertionEnd);
+        }
+        // A plain deletion or a zero-length change at the cursor leaves no text between the two
+        // positions, so it styles nothing.
+        if (insertionEnd > insertionStart) {
+            // A negative position means that there was no selection to insert at.
+            if (insertionStart >= 0) {
                 // A lone inserted newline stays unstyled, so pressing Enter does not carry styles
                 // onto the line break.
-                if (textView.text.subSequence(start - diff, start).toString() != "\n") {
+                if (textView.text.subSequence(insertionStart, insertionEnd).toString() != "\n") {
                     val oldStyles = MarkdownRenderer.getStylesInRange(
                         textView,
-                        start - diff,
-                        start
+                        insertionStart,
+                        insertionEnd
                     );
                     // The heading is applied only when the inserted range does not already carry
                     // it.
                     if (isHeadingChecked && MarkdownStyle.HEADING !in oldStyles) {
                         // Extend an existing heading span at the insertion point instead of stacking a new one
                         val spans = activity.getReviewText().text.getSpans(
-                            start - diff,
-                            start - diff,
+                            insertionStart,
+                            insertionStart,
                             RelativeSizeSpan::class.java
                         )
                         // With no size-2 span at the insertion point, the new heading starts at
                         // the inserted text; otherwise it starts where that span started.
-                        var previousStart = start - diff;
+                        var previousStart = insertionStart;
                         for (i in spans.indices) {
                             val span = spans[i];
                             // Only size-2 spans count as heading spans. For example, with a
                             // heading over 0..5 and one character typed at 5 (selection 5, diff 1,
-                            // start 6), the old span is removed and a new one covers 0..6.
+                            // insertionEnd 6), the old span is removed and a new one covers 0..6.
                             if (span.sizeChange == 2.0f) {
                                 previousStart = activity.getReviewText().text.getSpanStart(span);
                                 activity.getReviewText().text.removeSpan(span);
@@ -80,13 +81,13 @@
                         activity.getReviewText().text.setSpan(
                             RelativeSizeSpan(2.0f),
                             previousStart,
-                            start,
+                            insertionEnd,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                         activity.getReviewText().text.setSpan(
                             StyleSpan(Typeface.BOLD),
                             previousStart,
-                            start,
+                            insertionEnd,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                     }
@@ -95,33 +96,33 @@
                     if (isBoldChecked && !isHeadingChecked && isItalicChecked) {
                         MarkdownRenderer.applyStyle(
                             textView,
-                            start - diff,
-                            start,
+                            insertionStart,
+                            insertionEnd,
                             Typeface.BOLD
                         )
                         MarkdownRenderer.applyStyle(
                             textView,
-                            start - diff,
-                            start,
+                            insertionStart,
+                            insertionEnd,
                             Typeface.ITALIC
                         )
                     } else if (isBoldChecked && !isHeadingChecked && !isItalicChecked) {
                         MarkdownRenderer.applyStyle(
                             textView,
-                            start - diff,
-                            start,
+                            insertionStart,
+                            insertionEnd,
                             Typeface.BOLD
                         )
                     } else if (isItalicChecked) {
                         MarkdownRenderer.applyStyle(
                             textView,
-                            start - diff,
-                            start,
+                            insertionStart,
+                            insertionEnd,
                             Typeface.ITALIC
                         )
                     }
                     // The cursor goes to the end of the inserted text after styling.
-                    textView.setSelection(start)
+                    textView.setSelection(insertionEnd)
                 }
             }
         }
